Local search only finds a video when the whole typed text appears unbroken in its name or in its series title. Typing a series word plus an episode word, or leaving a trailing space, can therefore hide the wanted video. Such searches should find it, regardless of word order, case or surrounding spaces. Videos that contain the full phrase should be listed before the looser matches.

At present `FilteredMoviesSuspend` passes the entire `query` to `contains`, once for `name` and once for `seriesTitle`. The text must therefore sit unbroken inside one of those two fields. A user who remembers the series and the episode naturally types a word from each, and no single field holds that combination. The query is also used exactly as stored, so a space left at the end has to be present in the field as well.

I want every word of the query to occur in either field, with each word free to match a different one. The simplest version would join `name` and `seriesTitle` into one string and keep the substring test, but that only works when the words are typed in the order of the join. Splitting on whitespace and checking each word removes that dependency. The either-field test is then needed for both the phrase and the words, so I move it into a small private extension on `VideoEntity`, still ignoring case.

Looser matching brings in more rows, and short words such as "1" occur in many names. I therefore use `partition` to take the videos that hold the full trimmed phrase first, and only test the remaining videos word by word. Both groups keep the order they have in `results`, and no video can appear twice. Everything found today is still found, because a field containing the untrimmed query also contains the trimmed one.

Take a video named "Pilot" in the series "Night Harbor". For "harbor pilot", the present filter finds the text in neither field and drops the video; the new one finds "harbor" in the series title and "pilot" in the name, so the video is listed after any phrase matches. For "pilot " with a trailing space, the present filter also drops it, while the new one trims to "pilot" and places it in the first group. An empty query still puts every video in the first group, in loaded order, since every string contains the empty string. A query of only spaces now behaves the same way, instead of keeping just the videos with those spaces in a field.

I read `query` into a local value once, so that the phrase and the words always come from the same text even if the property changes meanwhile. The fragment keeps calling `onQuery(query)` as before, and the row mapping is unaffected. The header comment describes a plain substring match, so it has to state the new rule and the ordering. A test should pin down words split across the two fields in both orders, a query with one word that matches nothing, surrounding spaces, the empty query, and a phrase match listed ahead of a word match that precedes it in `results`.

@@ -1,7 +1,8 @@
 /*
- * Loads every video once when the first view attaches, then filters that list in memory by a
- * case-insensitive substring match on name or series title for each new query and sends the rows
- * to the view. Picking a row clears the stored query and navigates either to a series gallery or
+ * Loads every video once when the first view attaches, then filters that list in memory for each
+ * new query and sends the rows to the view. A video matches when every word of the query occurs,
+ * ignoring case, in its name or series title; videos that hold the whole query in one of the two
+ * come first. Picking a row clears the stored query and navigates either to a series gallery or
  * to the player.
  */
 package app.ui.messages
@@ -52,10 +53,27 @@
         launch { FilteredMoviesSuspend() }
     }
 
+    // For example, text "ep" is found in a video named "Episode 1" because ignoreCase is true.
+    private fun VideoEntity.hasText(text: String): Boolean =
+        name.contains(text, true) || seriesTitle.contains(text, true)
+
     private suspend fun FilteredMoviesSuspend() {
-        // For example, query "ep" keeps a video named "Episode 1" because ignoreCase is true.
+        // Read once, so that the phrase and its words always come from the same query.
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+"))
+
+        // Videos with the whole phrase in one field go first. An empty phrase puts every video
+        // here, in loaded order.
+        val (phraseMatches, otherVideos) = results.partition { videoEntity -> videoEntity.hasText(phrase) }
+
+        // Each word may match a different field, so a series word and an episode word can be
+        // combined in any order.
+        val wordMatches = otherVideos.filter { videoEntity ->
+            words.all { word -> videoEntity.hasText(word) }
+        }
+
         val filtered: List<SearchListItem> =
-            results.filter { videoEntity -> videoEntity.name.contains(query, true) || videoEntity.seriesTitle.contains(query, true) }
+            (phraseMatches + wordMatches)
                 .map { SearchListItem(it.name, it.seriesTitle, au.bravivel.apps.subsplayer.R.drawable.ic_episode_round, it, suggestionClickListener) }
         view.showList(filtered)
     }
